The plot checks read the curve one pixel at a time and always scan the whole column, even after the trough is found. Every curve assertion in the suite pays this cost. Column lookups should be cheaper, with the same results and checks.

Today `topRow` calls `app.BuffImage1.getRGB(x, y)` once per row until it meets opaque red. `assertCurve` does the same for the trough column, but it walks every row from 0 to `app.nyOsc - 1` and keeps the last match. Each single-pixel `getRGB` goes through the image's colour model on its own. The trough search also never stops early, although only the lowest red pixel matters. Almost every plotting test runs through these two helpers: `assertCurve`, `typedValueIsTakenShownAndPlotted`, and the loop over every 100th column in `quietAndSilentSumsAreScaledFromTheStartingExtremes`. That loop also calls `topRow` for a flat line sitting at row 0 or 50.

I want one bulk read per column. `getRGB(x, 0, 1, app.nyOsc, null, 0, 1)` returns the whole column as ARGB ints in one call. `BuffImage1` is probably a `BufferedImage`, since the single-pixel form is already used on it, and that class has the bulk overload. The existing helpers already read rows up to `nyOsc - 1`, so the image is at least that tall and the bulk read stays in bounds. A shared `column(int x)` helper serves both searches. Caching whole images between calls would be wrong, because the image changes after every typed value.

For the trough I search from the bottom up and stop at the first red pixel. This gives the same answer as keeping the last match from the top. If the column has no red, the result stays -1 as before. The pure sine's trough sits at `nyOsc - 2`. The old loop therefore made `nyOsc` pixel reads. The new one reads the column once and checks two entries, rows `nyOsc - 1` and `nyOsc - 2`. For `topRow(50)` on the default sine, both versions return 2. The new one does it with one image call instead of three.

The values compared are unchanged: the bulk `getRGB` yields the same default-model ARGB ints as the per-pixel form, and the colour stays 0xFFFF0000. No assertion is dropped or loosened. The comment about the last match being the lowest point no longer fits, so I rewrite it for the upward search.

@@ -274,21 +274,29 @@
 	/** The pure sine reaches the plot's top row at peakColumn and its bottom row at troughColumn. */
 	void assertCurve(int peakColumn, int troughColumn) {
 		assertEquals(2, topRow(peakColumn));
+		int[] column = column(troughColumn);
 		// Stays -1 if the column has no red pixel.
 		int bottom = -1;
-		for (int y = 0; y < app.nyOsc; y++) {
-			// Opaque red; the last match in the column is the lowest point of the curve.
-			if (app.BuffImage1.getRGB(troughColumn, y) == 0xFFFF0000) {
+		for (int y = app.nyOsc - 1; y >= 0; y--) {
+			// Opaque red; searching from the bottom, the first match is the lowest point of the curve.
+			if (column[y] == 0xFFFF0000) {
 				bottom = y;
+				break;
 			}
 		}
 		assertEquals(app.nyOsc - 2, bottom);
 	}
 
+	/** The ARGB values of column x from row 0 to nyOsc - 1, read in one call rather than pixel by pixel. */
+	int[] column(int x) {
+		return app.BuffImage1.getRGB(x, 0, 1, app.nyOsc, null, 0, 1);
+	}
+
 	int topRow(int x) {
+		int[] column = column(x);
 		for (int y = 0; y < app.nyOsc; y++) {
 			// The first red pixel from the top, or -1 if the column has none.
-			if (app.BuffImage1.getRGB(x, y) == 0xFFFF0000) {
+			if (column[y] == 0xFFFF0000) {
 				return y;
 			}
 		}
